While the comet falls, nothing on screen connects it to the impact marker. The marker sits flat on the ground and the comet arrives from somewhere along its fall path. On a diagonal fall, or with several meteors in the air at once, a player cannot easily tell which comet is heading for which circle. The comet also gives no sense of which way it is travelling.

The renderer should draw a visible link from each falling comet down to its own marker, using the marker's colours and pulse, including the switch to red once locked. That link should also show the direction of travel.

Today the renderer draws two things for a meteor. `renderMarker` lays a flat glow, a rim, a closing ring and a spinning rune seal at the entity's position. Then, only while `LichMeteor.falling(age)` holds, the comet model is drawn, pushed along `meteor.fallOffset(age)` and raised by `size * 0.4F`, and `layTrail` scatters particles along the last tick of the fall path. The two parts share no geometry. The marker lives in the entity's local frame at height `LIFT`. The comet lives at the fall offset, which may be a long way up and off to the side.

The gap is that the player has to join the two in their head. The trail helps a little, but it only covers the last tick of movement behind the head and spreads over ±`spread`. It shows where the comet has been, not where it is going. When the fall offset has a horizontal part, the comet can be far from its circle in the sky. Nothing tells you which circle belongs to which comet, and nothing shows the direction of motion.

I want a guide beam from the marker's centre to the comet's centre, drawn only during the fall. It should be tapered: thin at the ground and wider at the comet. A few rings should slide down it from the comet toward the ground so the direction of travel is obvious. Everything should use the marker's palette and pulse, so the beam turns red and pulses faster exactly when the marker does.

The natural place for the call is in `m_7392_`, right after the model's push/pop and before `layTrail`. At that point `offset` and `size` are already computed for the capped `age`. The method has already returned when `falling(age)` is false, so the beam is limited to the fall without another check. The beam has to be drawn outside the model's push/pop. Its base belongs at the entity origin and its head at the offset, both in the unshifted frame. Doing the translation by hand is clearer than drawing from inside the translated pose. For the head I use the same point the model is raised to, `offset + (0, size * 0.4, 0)`. The comment on the model's translation already says that height matches the trail's, so I extend it to mention the beam's top end too.

The colour logic in `renderMarker` is inline today. It computes `urgency`, the `pulse` sine, and three ternaries for red, green and blue. The beam needs exactly the same values. Copying five lines of ternaries into a second method would let the two drift apart the next time someone adjusts the tones. So I pull them into a small static `palette(boolean striking)` that returns the three channels and a `pulse(age, striking)` that keeps the existing comment about the 0.9 against 0.3 rad per tick. `renderMarker` then reads `red`, `green` and `blue` from the array under the same local names. The band calls and the seal colour code below stay untouched and get identical numbers. For example, at age 10 and not locked, pulse is still 0.5 + 0.5·sin(3.0) ≈ 0.571, and the colour is still (0.35, 0.72, 1.0).

The existing `band` helper draws in the horizontal plane only. It takes cos/sin pairs and writes `(c·r, LIFT, s·r)`. The beam runs along an arbitrary direction, so I need a real cross-section. I build the base and head as joml `Vector3f`, since joml's `Matrix3f` and `Matrix4f` are already imported. I take the unit axis between them and get two perpendicular unit vectors `u` and `w` by crossing the axis with a reference direction. Straight up is the obvious reference, but a near-vertical fall makes it parallel to the axis and the cross product collapses. So when `|axis.y| > 0.99` I switch to the X axis. Take an offset of (0, 20, 0) with radius 3, so size is 6. The head is at y = 22.4, the base at 0.03, and the length is about 22.37. The axis is (0, 1, 0), which selects the X reference. Then u = (0, 0, −1) and w = (−1, 0, 0), which is a clean horizontal cross-section.

A zero-length beam also has no direction. If the comet is essentially on the marker, the axis normalisation would divide by almost nothing. I therefore return early when the length is under 0.01. Whether `falling` can still be true at that point depends on `LichMeteor`, which probably ends the fall before the offset reaches zero. The guard costs nothing either way.

For the body, a true cylinder would need many segments per frame for something that is mostly a glow. Instead I fan `BEAM_SIDES` = 3 flat ribbons around the axis, spaced π/3 apart. Each ribbon is double-sided, so three of them cover every viewing angle. Each ribbon gets a white core a third as wide on top. The half-width is `max(0.15, radius * 0.1)` at the ground and `size * 0.25` at the head. With radius 3 that is 0.3 at the base and 1.5 at the comet. The coloured alpha is `0.3 + 0.15·pulse` at the ground and `0.1 + 0.05·pulse` at the head, so the strike point reads brightest. I keep `RenderType.m_110502_()`, the same position-and-colour type the marker glow uses, so the vertex chain is the same three calls as in `band`.

Both the ribbons and the sliding rings need a double-sided quad with two alpha levels. Corners 0 and 1 share one alpha and corners 2 and 3 share the other. A shared `quad` helper does this by walking the corners forward and then backwards, the same way `band` and `flat` flip the winding. `ribbon` builds its four corners from base ± across·baseHalf and head ± across·headHalf. `ring` builds each of `RING_SEGMENTS` = 24 wedges in the u/w plane around a centre. The marker's 48 segments would be wasted on rings this small.

The rings carry the direction of motion. There are `BEAM_RINGS` = 4 of them. Each sits at a fraction t = (age·0.04 + k/4) mod 1 of the way from head to base, so one full trip takes 25 ticks. Each fades by sin(t·π), so it appears after leaving the comet and vanishes before reaching the ground instead of popping. The ring's size follows the beam's taper: the radius at t is headHalf + (baseHalf − headHalf)·t, with the band running from 1.2 to 1.6 times that. At age 10, ring 0 has t = 0.4. It is centred at about y = 22.4 − 0.4·22.37 ≈ 13.45. Its taper radius is 1.02, so the band runs from about 1.22 to 1.63, with fade ≈ 0.951. Age is never negative, so the modulo stays in [0, 1). Because the renderer's age is capped at `IMPACT_AT`, the rings freeze at impact together with the closing ring and the seal, which is consistent.

I considered reusing the particle builders for the link instead, by spawning sparks along the fall line. `layTrail` deliberately lays particles once per entity tick through `trailTick`. A beam made of particles would lag behind, and it would cost far more than a handful of quads per frame. Geometry drawn each frame follows the interpolated age exactly, like the marker does.

Nothing callers see changes. The constructor signature used for registration stays as it is, as do `m_5478_` and the model class. `renderMarker` keeps producing the same colours and pulse. The new import is `org.joml.Vector3f`, from the library already in use. I also update the file header and the class Javadoc, which currently describe only the marker, model and trail.

A test, or a look in game, should check a few things. A vertical fall and a steep diagonal fall should both give a visible, non-degenerate beam, which exercises both reference branches. The beam should turn red and pulse faster at the same moment as the marker. The rings should always move from comet to ground. The beam should disappear together with the model once `falling(age)` turns false. Marker colours before and after the refactor should match value for value, for both locked and unlocked ages.

@@ -1,8 +1,9 @@
 /*
  * Draws a lich meteor in two layers from one age value, capped at the impact time. First comes a
  * flat impact marker at the entity's position. Then, only while the falling check passes for that
- * age, it draws the scaled, animated comet model moved along the meteor's fall offset, plus a
- * particle trail. The marker switches from light blue to red tones once the locked check is true.
+ * age, it draws the scaled, animated comet model moved along the meteor's fall offset, a tapered
+ * guide beam joining the comet to the marker with rings sliding down it, plus a particle trail.
+ * The marker and the beam switch from light blue to red tones once the locked check is true.
  * Trail particles are laid at most once per entity tick, using a counter kept on the meteor
  * itself, and the model's bones spin from the same age.
  */
@@ -30,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
@@ -37,7 +39,8 @@
 
 /**
  * Renders the meteor's ground marker, which turns red once the meteor locks
- * on, and the falling comet model with a particle trail.
+ * on, and the falling comet model with a guide beam down to the marker and
+ * a particle trail.
  */
 public class LichMeteorRenderer extends GeoEntityRenderer<LichMeteor> {
 
@@ -60,6 +63,19 @@
      * Divisor for the model scale; at 1.0 the computed size passes through unchanged.
      */
     private static final float MODEL_SIZE = 1.0F;
+    /**
+     * Number of double-sided ribbons fanned around the guide beam's axis; 3 keeps it looking round
+     * from any side without many quads.
+     */
+    private static final int BEAM_SIDES = 3;
+    /**
+     * Number of rings sliding down the guide beam at once, evenly spaced along it.
+     */
+    private static final int BEAM_RINGS = 4;
+    /**
+     * Wedges per sliding ring; fewer than the marker bands since the rings are small.
+     */
+    private static final int RING_SEGMENTS = 24;
 
     /**
      * The colour blends from COMET_BLUE to FADED_COMET_BLUE over the particle's progress p, and
@@ -106,12 +122,13 @@
 
         Vec3 offset = meteor.fallOffset(age);
         poseStack.m_85836_();
-        // Raising the model by 0.4 of its size matches the height the trail uses; the push/pop
-        // keeps this offset from leaking into later draws.
+        // Raising the model by 0.4 of its size matches the height the trail and the beam's top end
+        // use; the push/pop keeps this offset from leaking into later draws.
         poseStack.m_85837_(offset.f_82479_, offset.f_82480_ + size * 0.4F, offset.f_82481_);
         super.m_7392_(meteor, yaw, partialTick, poseStack, buffers, 15728880);
         poseStack.m_85849_();
 
+        renderBeam(meteor, age, offset, size, poseStack, buffers);
         layTrail(meteor, size);
     }
 
@@ -121,13 +138,11 @@
         // The marker grows in over the first 8 ticks; at age 4 it is at half size.
         float appear = Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
         boolean striking = LichMeteor.locked(age);
-        float urgency = striking ? 0.9F : 0.3F;
-        // The pulse swings between 0 and 1; the sine runs three times faster once locked (0.9 rad
-        // per tick against 0.3).
-        float pulse = 0.5F + 0.5F * Mth.m_14031_(age * urgency);
-        float red = striking ? 1.0F : 0.35F;
-        float green = striking ? 0.25F : 0.72F;
-        float blue = striking ? 0.2F : 1.0F;
+        float pulse = pulse(age, striking);
+        float[] colour = palette(striking);
+        float red = colour[0];
+        float green = colour[1];
+        float blue = colour[2];
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
@@ -168,6 +183,81 @@
         flat(runes, pose.m_252922_(), pose.m_252943_(), half, LIFT + 0.03F, Math.min(1.0F, red + 0.3F),
                 Math.min(1.0F, green + 0.3F), Math.min(1.0F, blue + 0.2F), 0.9F);
         poseStack.m_85849_();
+    }
+
+    /** The marker colour as red, green, blue: light blue while waiting, red once locked. */
+    private static float[] palette(boolean striking) {
+        return striking ? new float[]{1.0F, 0.25F, 0.2F} : new float[]{0.35F, 0.72F, 1.0F};
+    }
+
+    /**
+     * A pulse that swings between 0 and 1; the sine runs three times faster once locked (0.9 rad
+     * per tick against 0.3).
+     */
+    private static float pulse(float age, boolean striking) {
+        float urgency = striking ? 0.9F : 0.3F;
+        return 0.5F + 0.5F * Mth.m_14031_(age * urgency);
+    }
+
+    /**
+     * A guide beam from the centre of the marker up to the falling comet, so each comet is tied
+     * to its own circle, with rings sliding down it to show the direction of the fall. It uses the
+     * marker's palette and pulse, so it turns red together with the marker.
+     */
+    private void renderBeam(LichMeteor meteor, float age, Vec3 offset, float size, PoseStack poseStack,
+                            MultiBufferSource buffers) {
+        // The beam runs from the marker's height to the comet's centre, the same point the model
+        // is raised to.
+        Vector3f base = new Vector3f(0.0F, LIFT, 0.0F);
+        Vector3f head = new Vector3f((float) offset.f_82479_, (float) offset.f_82480_ + size * 0.4F,
+                (float) offset.f_82481_);
+        Vector3f axis = new Vector3f(head).sub(base);
+        float length = axis.length();
+        // With the comet on top of the marker there is no direction to draw along.
+        if (length < 0.01F) return;
+        axis.div(length);
+
+        // Two unit vectors at right angles to the axis span the beam's cross-section. Straight up
+        // is the reference unless the fall is almost vertical, where it would be parallel to the
+        // axis and the cross product would vanish.
+        Vector3f reference = Math.abs(axis.y) > 0.99F
+                ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F);
+        Vector3f u = axis.cross(reference, new Vector3f()).normalize();
+        Vector3f w = axis.cross(u, new Vector3f()).normalize();
+
+        boolean striking = LichMeteor.locked(age);
+        float pulse = pulse(age, striking);
+        float[] colour = palette(striking);
+        // The beam is thin at the ground and a quarter of the comet's size wide at the top; for
+        // radius 3 that is 0.3 and 1.5 half-widths.
+        float baseHalf = Math.max(0.15F, meteor.radius() * 0.1F);
+        float headHalf = size * 0.25F;
+
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
+        for (int k = 0; k < BEAM_SIDES; k++) {
+            // The ribbons are fanned across half a turn in total, since each one is double-sided.
+            float angle = k * 3.1415927F / BEAM_SIDES;
+            Vector3f across = new Vector3f(u).mul(Mth.m_14089_(angle))
+                    .add(new Vector3f(w).mul(Mth.m_14031_(angle)));
+            // The coloured body is brightest at the ground so the strike point stands out.
+            ribbon(glow, matrix, base, head, across, baseHalf, headHalf,
+                    0.3F + 0.15F * pulse, 0.1F + 0.05F * pulse, colour[0], colour[1], colour[2]);
+            // A white core a third as wide rides inside each ribbon.
+            ribbon(glow, matrix, base, head, across, baseHalf / 3.0F, headHalf / 3.0F,
+                    0.7F, 0.35F, 1.0F, 1.0F, 1.0F);
+        }
+
+        // Rings slide from the comet down to the marker, one full trip every 25 ticks. Each fades
+        // in after leaving the comet and out before reaching the ground, and follows the taper.
+        for (int k = 0; k < BEAM_RINGS; k++) {
+            float t = (age * 0.04F + (float) k / BEAM_RINGS) % 1.0F;
+            float fade = Mth.m_14031_(t * 3.1415927F);
+            Vector3f centre = new Vector3f(head).lerp(base, t);
+            float ringRadius = headHalf + (baseHalf - headHalf) * t;
+            ring(glow, matrix, centre, u, w, ringRadius * 1.2F, ringRadius * 1.6F,
+                    (0.25F + 0.35F * pulse) * fade, colour[0], colour[1], colour[2]);
+        }
     }
 
     /**
@@ -217,6 +307,60 @@
         }
     }
 
+    /**
+     * One tapered strip of the guide beam, running from base to head and spread along the unit
+     * vector across by the given half-widths at each end.
+     */
+    private static void ribbon(VertexConsumer buffer, Matrix4f matrix, Vector3f base, Vector3f head,
+                               Vector3f across, float baseHalf, float headHalf, float baseAlpha,
+                               float headAlpha, float red, float green, float blue) {
+        Vector3f[] corner = {
+                new Vector3f(across).mul(-baseHalf).add(base),
+                new Vector3f(across).mul(baseHalf).add(base),
+                new Vector3f(across).mul(headHalf).add(head),
+                new Vector3f(across).mul(-headHalf).add(head)
+        };
+        quad(buffer, matrix, corner, baseAlpha, headAlpha, red, green, blue);
+    }
+
+    /**
+     * A flat ring between inner and outer radius around centre, lying in the plane spanned by the
+     * unit vectors u and w.
+     */
+    private static void ring(VertexConsumer buffer, Matrix4f matrix, Vector3f centre, Vector3f u, Vector3f w,
+                             float inner, float outer, float alpha, float red, float green, float blue) {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            float a0 = i * 6.2831855F / RING_SEGMENTS;
+            float a1 = (i + 1) * 6.2831855F / RING_SEGMENTS;
+            Vector3f d0 = new Vector3f(u).mul(Mth.m_14089_(a0)).add(new Vector3f(w).mul(Mth.m_14031_(a0)));
+            Vector3f d1 = new Vector3f(u).mul(Mth.m_14089_(a1)).add(new Vector3f(w).mul(Mth.m_14031_(a1)));
+            Vector3f[] corner = {
+                    new Vector3f(d0).mul(inner).add(centre),
+                    new Vector3f(d0).mul(outer).add(centre),
+                    new Vector3f(d1).mul(outer).add(centre),
+                    new Vector3f(d1).mul(inner).add(centre)
+            };
+            quad(buffer, matrix, corner, alpha, alpha, red, green, blue);
+        }
+    }
+
+    /**
+     * A double-sided quad with free corners; the first two corners take firstAlpha and the last
+     * two secondAlpha. Like the marker bands, the second pass walks the corners backwards.
+     */
+    private static void quad(VertexConsumer buffer, Matrix4f matrix, Vector3f[] corner,
+                             float firstAlpha, float secondAlpha, float red, float green, float blue) {
+        for (int side = 0; side < 2; side++) {
+            for (int i = 0; i < 4; i++) {
+                int index = side == 0 ? i : 3 - i;
+                Vector3f c = corner[index];
+                buffer.m_252986_(matrix, c.x, c.y, c.z)
+                        .m_85950_(red, green, blue, index < 2 ? firstAlpha : secondAlpha)
+                        .m_5752_();
+            }
+        }
+    }
+
     private void layTrail(LichMeteor meteor, float size) {
         // Several frames can fall within one tick, so this check lets each tick count lay
         // particles only once per meteor.
